The home shell tests only follow the tab bar along one path: a logged-in user goes to 我的 and taps 足迹 from there. Nothing checks a logged-in user tapping 足迹 while still on 首页, or coming back from 我的 to 首页. Some checks look at only one of the highlighted tab and the page beneath it, so the two could drift apart unnoticed. Please cover these paths, and have every tab check confirm that highlight and page agree, for visitors too. Keep all existing checks and leave what the other home tests use unchanged.

The tab bar has three tabs over two pages, and the comment in the logged-in test says so: 首页, 足迹, 我的 over two pages. That mismatch is the delicate part of the shell. 足迹 has no page of its own, so tapping it opens HistoryActivity and the highlight has to return to wherever the user was. Tab 2 also maps to page 1, so highlight and page are different numbers that must still mean the same place.

The present logged-in test walks this once. It taps child 2 and expects page 1, then taps child 1 and expects HistoryActivity, page 1 and tab 2. After the first tap it never asks which tab is highlighted. It also never taps child 0, so nothing there shows that 首页 brings the first page back. The visitor test taps child 1, expects the 请先登录 toast, no started screen and tab 0, but does not look at the pager.

Two faults would slip through. Suppose the shell always restored the highlight to 2 after opening the history. The logged-in check starts from 我的, so it expects 2 and gets 2. The visitor check expects 0, but a visitor only gets a toast and probably takes another branch, so it would most likely pass too. With a logged-in tap from 首页, the expected tab is 0, the actual one is 2, and the test fails. The second fault is a refused visitor tap that moves the pager to 1 while the highlight stays 0. Today only getCurrentTab is compared there, 0 against 0, and it passes. With the page compared as well, 0 is expected and 1 is found.

I want the agreement between highlight and page stated once rather than repeated as pairs of bare numbers. A small assertShows takes the home and the expected tab, and compares both getCurrentTab and getCurrentItem. For HOME_TAB the page is 0, otherwise it is 1. For MINE_TAB that means tab 2 and page 1, exactly what the present lines demand after the 足迹 tap. Nobody should pass FOOTPRINT_TAB to it, since that tab is never meant to stay highlighted; if the app did leave it highlighted, the tab comparison would catch it with 1 against 0 or 2.

The tapping expression, with its cast to ViewGroup and getChildAt(0), appears three times already and I need several more taps. So tapTab wraps it, with named positions in place of 0, 1 and 2. I keep a bare performClick there instead of the existing tap helper, because the logged-in test reads nextStarted directly after the click and I do not want to change when that check happens. The class name of the history screen is also spelled out twice, and two more uses are coming, so it becomes a constant too.

I considered stretching the existing logged-in test to return to 首页 at its end. I decide against it: that test goes straight on to post SaveHistoryEvent with 我的 open, and moving the user first would alter the conditions under which its later checks run. Separate cases also say in their names which path broke. So the existing test keeps its route and order, and only gains the check that it starts on 首页 and that 我的 is highlighted after its tab is tapped.

The first new case logs in, checks that 首页 is showing, taps 足迹, expects the history screen and checks that 首页 is still showing. The second goes to 我的, returns to 首页, and only then taps 足迹. That last tap matters because an implementation that remembers a previous tab, rather than asking where the user is now, could answer 2 after the detour. It also means that if switching pages started some other screen, that screen would probably be picked up first and fail the comparison.

Both cases need the home to be ready before I tap. AdsPopupTest already logs in and waits for the course tabs through HomePageFragment, so I use that same kind of wait here. I expect the tab bar to be populated by then, though that rests on how the activity sets itself up and is worth confirming when the tests run. Each new case taps 足迹 only once, which keeps it clear of any guard against rapid repeated opening that the app might have.

Other tests in this package call resetLocalState, logIn, storeLogin and page, and read PHONE. None of those need to change. The new constants and the two helpers are private, so they add nothing for those classes to depend on. No import is needed either, since ViewGroup, CommonTabLayout and NoScrollViewPager are already used in this test.

No existing check is lost. The counts of 3 and 2 stay, the direct comparison of the started component stays, and so do the visitor's toast and the null started screen. Page 1 and tab 2 after the logged-in tap are still required, now through assertShows, whose messages tell a wrong highlight from a wrong page. What I cannot settle from these lines is whether the app already behaves correctly on the new paths. I expect it does, and if it does not, the failure points at a real fault in the shell.

@@ -43,6 +43,13 @@
 
     static final String PHONE = "13800000001";
 
+    private static final String HISTORY = "com.chen.heifeng.ewuyou.ui.h5.HistoryActivity";
+
+    /** Positions in the tab bar; the footprint tab opens a screen and has no page of its own. */
+    private static final int HOME_TAB = 0;
+    private static final int FOOTPRINT_TAB = 1;
+    private static final int MINE_TAB = 2;
+
     @Before
     public void freshState() {
         resetLocalState();
@@ -122,6 +129,19 @@
         }
     }
 
+    private static void tapTab(HomeActivity home, int tab) {
+        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** The highlighted tab and the page under it have to agree: 首页 is page 0, 我的 is page 1. */
+    private static void assertShows(HomeActivity home, int tab) {
+        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
+        NoScrollViewPager pages = home.findViewById(R.id.nsvp_home);
+        assertEquals("the highlighted tab", tab, tabs.getCurrentTab());
+        assertEquals("the page shown", tab == HOME_TAB ? 0 : 1, pages.getCurrentItem());
+    }
+
     static PointImageView messageDot(Fragment page) {
         return page.requireView().findViewById(R.id.piv_home_message);
     }
@@ -143,20 +163,19 @@
         tap(messageDot(homePage));
         assertOpened("com.chen.heifeng.ewuyou.ui.message.MessageCenterActivity", -1);
         tap(homePage.requireView().findViewById(R.id.iv_home_footprint));
-        assertOpened("com.chen.heifeng.ewuyou.ui.h5.HistoryActivity", -1);
+        assertOpened(HISTORY, -1);
 
         // 首页, 足迹, 我的 over two pages
         CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
         NoScrollViewPager pages = home.findViewById(R.id.nsvp_home);
         assertEquals(3, tabs.getTabCount());
         assertEquals(2, pages.getAdapter().getCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("com.chen.heifeng.ewuyou.ui.h5.HistoryActivity",
-                nextStarted().getComponent().getClassName());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        assertShows(home, HOME_TAB);
+        tapTab(home, MINE_TAB);
+        assertShows(home, MINE_TAB);
+        tapTab(home, FOOTPRINT_TAB);
+        assertEquals(HISTORY, nextStarted().getComponent().getClassName());
+        assertShows(home, MINE_TAB);
 
         EventBus.getDefault().post(new SaveHistoryEvent(1, 101, 0, 30, 300));
         EventBus.getDefault().post(new SaveHistoryEvent(1, 102, 1, 0, 0));
@@ -175,6 +194,30 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void footprintTabOpensTheHistoryOverTheHomePage() {
+        HomeActivity home = logIn(PHONE);
+        waitUntil("the course tabs", () -> page(home, HomePageFragment.class).getStl().getTabCount() > 2);
+        assertShows(home, HOME_TAB);
+        tapTab(home, FOOTPRINT_TAB);
+        assertOpened(HISTORY, -1);
+        assertShows(home, HOME_TAB);
+    }
+
+    @Test
+    public void homeTabBringsTheHomePageBackFromMine() {
+        HomeActivity home = logIn(PHONE);
+        waitUntil("the course tabs", () -> page(home, HomePageFragment.class).getStl().getTabCount() > 2);
+        tapTab(home, MINE_TAB);
+        assertShows(home, MINE_TAB);
+        tapTab(home, HOME_TAB);
+        assertShows(home, HOME_TAB);
+        // 足迹 goes by where the user is now, not by the earlier visit to 我的
+        tapTab(home, FOOTPRINT_TAB);
+        assertOpened(HISTORY, -1);
+        assertShows(home, HOME_TAB);
     }
 
     @Test
@@ -187,11 +230,10 @@
         assertFalse(messageDot(mine).isHaveMessage());
         assertFalse(((PointImageView) homePage.requireView().findViewById(R.id.iv_home_download)).isHaveMessage());
 
-        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(home, FOOTPRINT_TAB);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
-        assertEquals(0, tabs.getCurrentTab());
+        assertShows(home, HOME_TAB);
         for (int id : new int[]{R.id.iv_home_download, R.id.piv_home_message, R.id.iv_home_footprint}) {
             ShadowToast.reset();
             tap(homePage.requireView().findViewById(id));
